The help menu keeps its labels, icons and click handling in three separate places that must agree by position. Logged-out users lose the first two rows only because onCreate drops the head of both lists in lockstep. If the string array and the icon list ever differ in length or order, the rows are silently wrong or the list crashes while scrolling. The sign-in state is also read only once. If the session ends while another screen is on top, the ticket rows stay on the menu. Each row should be defined once. A mismatched label array should fail clearly when the screen opens. The menu should follow the current sign-in state whenever the screen comes back.

Today the screen builds its rows from two independent sources. The labels come from the settingsMenuOptions string array. The icons come from a hand-written LinkedList in the menuIcons field, and its comment says it must match the array entry for entry. When nobody is signed in, onCreate calls removeFirst twice on a LinkedList copy of the labels and twice on menuIcons through a cast, which drops the ticket and change-showtime rows. onItemClick then reads the icon at the tapped position and runs a seven-way if/else chain on it. Every branch repeats the same analytics call with a different click label before it does its own work.

This arrangement has three weaknesses. The first is that "which rows need a signed-in customer" is only implied, by the fact that those two rows happen to come first. The fact lives in the number of removeFirst calls, not anywhere near the rows themselves. Moving the legal row above the ticket row in the array would quietly hide the wrong rows.

The second weakness is that nothing checks that the array and the icon list have the same length. The adapter's getCount returns the label count and getView indexes the icon list by the same position. With one label too many, the last row throws an index error when it is drawn. With one too few, every row after the gap shows one label next to another row's icon, and the tap runs the action for that icon.

The third weakness is that CustomerSession.isLoggedIn() is consulted once, in onCreate. The help, legal and do-not-sell rows open a web view, and contact opens a messaging screen. If the session ends while one of those is on top, coming back shows the same rows as before. Tapping the ticket row then sends a signed-out customer into the cancel-order flow.

I want one definition of the menu. That will be a nested enum, MenuEntry, with one constant per row in the array's order. Each constant carries its drawable, the click label for analytics, and a requiresLogin flag. The flag is set on TICKET and CHANGE_SHOWTIME, which are exactly the two rows that removeFirst drops today, so logged-out users see the same five rows in the same order.

The labels still come from the string array, because they are localised and I am not moving text out of resources. They are paired with MenuEntry.values() by index in one place, a new buildMenu method. That method first compares the two lengths. If they differ, it throws an IllegalStateException that names both counts, instead of drawing misaligned rows. This is a developer error that the old code could not catch, so the screen now fails when it opens rather than at some later scroll position.

buildMenu fills three lists in lockstep: menuLabels, menuIcons and menuEntries. It skips any entry that needs a login when CustomerSession.isLoggedIn() is false, and it records the state it used in menuBuiltLoggedIn. The lists are cleared and refilled in place, never replaced. The MenuAdapter instance created in onCreate holds references to menuLabels and menuIcons, so it picks up a rebuild after notifyDataSetChanged.

This lets me keep MenuAdapter's constructor and getView exactly as they are. menuIcons also keeps its name, its type and its meaning after onCreate: the icons of the shown rows, by position. The one difference is that before onCreate it is now empty, not preloaded with all seven icons. Anything reading it is probably doing so after the screen is built.

For the stale-state problem I am adding onResume. It rebuilds only when the adapter exists and the stored sign-in state differs from the current one, then calls notifyDataSetChanged. The first onResume after onCreate therefore does nothing, because buildMenu has just recorded the same state. I declare it public, like onCreate in this class. Overriding the framework's protected method with public access is allowed, and so is matching BaseActivity if it already widened it. The comparison works in both directions, so a customer who signs in elsewhere gets the ticket rows back on return.

onItemClick becomes a lookup of menuEntries at the tapped position. One analytics dispatch uses entry.clickLabel, then a switch on the entry runs its action. The click label strings and the tracker name "PageHits_prod" are exactly the ones the chain uses today, and the event is still sent before the action. The feedback prompt, the three web view URLs and loading texts, the messaging call and its overridePendingTransition stay as they are, each moved into its case.

I considered keeping the icon-based dispatch, which the old comment defends as robust to removed rows. But the icon is only a stand-in for "which row is this". Once the entry itself sits in a list aligned with the rows, dispatching on it says that directly. It also no longer breaks if two rows ever share an icon.

I also considered putting a per-entry action into the enum as a lambda or abstract method. The actions need the activity: startActivity helpers, getResources, feedbackFooter and overridePendingTransition. A switch inside the activity keeps them where they already live, without passing the activity into the enum.

Two examples. A signed-out customer opens the screen with the seven-label array. The old code removes the first two from both lists, so position 0 shows the feedback label with ic_feedback and a tap sends "LeaveFeedback" and opens the footer prompt. The new code skips TICKET and CHANGE_SHOWTIME while pairing, so position 0 is FEEDBACK with the same label, icon, event and prompt.

Second, a signed-in customer opens the legal page and the session ends meanwhile. Today the menu still has seven rows on return, and position 0 still starts the cancel-order flow. With the change, onResume sees menuBuiltLoggedIn true and isLoggedIn() false, rebuilds to five rows, and position 0 is feedback.

Beyond the new ArrayList import and the now-unused Arrays import, the casts and removeFirst calls in onCreate go away. The header comment at the top of the class and the comments above the old icon field and the adapter wiring must now describe the entries, not positional icon pairing. A test should check these cases:
- signed out gives five rows starting with the feedback label;
- signed in gives seven rows;
- each position dispatches the expected click label;
- a label array of the wrong length throws on create;
- changing the session state and resuming the activity changes getCount.

@@ -1,8 +1,10 @@
 /*
- * Shows the help menu: labels from a string array, paired by position with an icon list. For
- * logged-out users the first two entries are removed from both lists. A tap is resolved by the
- * icon at the tapped position; each branch sends an analytics event and then opens a self-help
- * screen, the feedback prompt, a web page or customer-service messaging. A version label shows the
+ * Shows the help menu: labels from a string array, paired by index with a fixed list of menu
+ * entries. Entries that need a signed-in customer are left out while nobody is signed in, and the
+ * menu is rebuilt on return to the screen when the sign-in state has changed. A tap is resolved by
+ * the entry at the tapped position; it sends that entry's analytics event and then opens a
+ * self-help screen, the feedback prompt, a web page or customer-service messaging. A version label
+ * shows the
  * build string plus an experiment suffix. Double-tapping it copies the push token to the
  * clipboard, and long-pressing it copies the device ID.
  */
@@ -25,7 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,20 +45,39 @@
 
 public class HelpActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * Must match the order of the settingsMenuOptions string array entry for entry. It is a
-     * LinkedList so onCreate can call removeFirst through a cast, and it is an instance field, so
-     * each activity trims its own copy.
-     */
-    public List<Integer> menuIcons = new LinkedList<>(Arrays.asList(
-                AppResources.drawable.ic_ticket,
-                AppResources.drawable.ic_change_showtime,
-                AppResources.drawable.ic_feedback,
-                AppResources.drawable.ic_help_24dp,
-                AppResources.drawable.contact_customer_service,
-                AppResources.drawable.ic_legal,
-                AppResources.drawable.ic_donotsellmyinfo
-           )
-          );
+     * Every row the help menu can show. Must match the order of the settingsMenuOptions string
+     * array entry for entry; each entry carries its icon, its analytics click label and whether it
+     * needs a signed-in customer.
+     */
+    public enum MenuEntry {
+        TICKET(AppResources.drawable.ic_ticket, "SelfHelp", true),
+        CHANGE_SHOWTIME(AppResources.drawable.ic_change_showtime, "ChangeShowtime", true),
+        FEEDBACK(AppResources.drawable.ic_feedback, "LeaveFeedback", false),
+        HELP(AppResources.drawable.ic_help_24dp, "Help", false),
+        CONTACT_CUSTOMER_SERVICE(AppResources.drawable.contact_customer_service, "ContactCustomerService", false),
+        LEGAL(AppResources.drawable.ic_legal, "Legal", false),
+        DO_NOT_SELL_MY_INFO(AppResources.drawable.ic_donotsellmyinfo, "DoNotSellMyInfo", false);
+
+        public final int icon;
+        public final String clickLabel;
+        public final boolean requiresLogin;
+
+        MenuEntry(int icon, String clickLabel, boolean requiresLogin) {
+            this.icon = icon;
+            this.clickLabel = clickLabel;
+            this.requiresLogin = requiresLogin;
+        }
+    }
+
+    /**
+     * Labels, icons and entries of the rows currently shown, aligned by position. buildMenu
+     * refills them in place, so the adapter keeps reading the same lists.
+     */
+    public final List<String> menuLabels = new ArrayList<>();
+    public List<Integer> menuIcons = new LinkedList<>();
+    public final List<MenuEntry> menuEntries = new ArrayList<>();
+    public MenuAdapter menuAdapter;
+    public boolean menuBuiltLoggedIn;
     public FeedbackFooter feedbackFooter;
 
     @Override
@@ -83,24 +104,13 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.help_activity);
 
-        // Copied into a LinkedList because the list from Arrays.asList is fixed-size and would not
-        // allow removeFirst.
-        final LinkedList<String> menuOptions = new LinkedList<>(Arrays.asList(getResources().getStringArray(AppResources.array.settingsMenuOptions)));
-
-        // Removes the first two labels together with their icons, the ticket and change-showtime
-        // entries, so both lists stay aligned by position.
-        if (!CustomerSession.isLoggedIn()) {
-            menuOptions.removeFirst();
-            ((LinkedList<Integer>) menuIcons).removeFirst();
-
-            menuOptions.removeFirst();
-            ((LinkedList<Integer>) menuIcons).removeFirst();
-        }
+        buildMenu();
 
         final ListView menuList = (ListView) findViewById(AppResources.id.listView);
-        // The adapter holds the same icon list that onItemClick reads, so a row's position maps to
-        // the icon shown on that row.
-        menuList.setAdapter(new MenuAdapter(menuOptions, menuIcons));
+        // The adapter holds the lists that buildMenu refills, aligned with the entries onItemClick
+        // reads, so a row's position maps to the label, icon and entry shown on that row.
+        menuAdapter = new MenuAdapter(menuLabels, menuIcons);
+        menuList.setAdapter(menuAdapter);
         menuList.setOnItemClickListener(this);
 
         TextView version = (TextView)findViewById(AppResources.id.version);
@@ -116,40 +126,75 @@
         feedbackFooter = (FeedbackFooter) findViewById(AppResources.id.feedbackFooter);
     }
 
+    /**
+     * Pairs the settingsMenuOptions labels with the menu entries by index and fills the shown rows,
+     * skipping entries that need a signed-in customer while nobody is signed in.
+     */
+    public void buildMenu() {
+        final String[] labels = getResources().getStringArray(AppResources.array.settingsMenuOptions);
+        final MenuEntry[] entries = MenuEntry.values();
+        if (labels.length != entries.length) {
+            throw new IllegalStateException("settingsMenuOptions has " + labels.length + " labels but the help menu has " + entries.length + " entries");
+        }
+
+        final boolean loggedIn = CustomerSession.isLoggedIn();
+        menuLabels.clear();
+        menuIcons.clear();
+        menuEntries.clear();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].requiresLogin && !loggedIn) {
+                continue;
+            }
+            menuLabels.add(labels[i]);
+            menuIcons.add(entries[i].icon);
+            menuEntries.add(entries[i]);
+        }
+        menuBuiltLoggedIn = loggedIn;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session can end or begin while another screen is on top; rebuild so the rows that
+        // need a signed-in customer match the current state.
+        if (menuAdapter != null && menuBuiltLoggedIn != CustomerSession.isLoggedIn()) {
+            buildMenu();
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // Dispatching on the icon rather than on the position keeps each handler correct after
-        // logged-out users lose the first two rows.
-        final int icon = menuIcons.get(position);
-
-
-
-
-        if (icon == AppResources.drawable.ic_ticket) {
-            AtomAnalytics.getTracker("PageHits_prod").dispatch(new AnalyticsEvents.EventHit().setClickLabel("SelfHelp").toMap());
-
-            SelfHelpCancelOrderActivity.start(this);
-        } else if (icon == AppResources.drawable.ic_change_showtime) {
-            AtomAnalytics.getTracker("PageHits_prod").dispatch(new AnalyticsEvents.EventHit().setClickLabel("ChangeShowtime").toMap());
-            SelfHelpChangeShowtimeActivity.launch(this);
-        } else if (icon == AppResources.drawable.ic_feedback) {
-            AtomAnalytics.getTracker("PageHits_prod").dispatch(new AnalyticsEvents.EventHit().setClickLabel("LeaveFeedback").toMap());
-            // Feedback opens as a prompt in this screen's footer instead of starting a new screen.
-            feedbackFooter.showPrompt(false);
-        } else if(icon == AppResources.drawable.ic_help_24dp) {
-            AtomAnalytics.getTracker("PageHits_prod").dispatch(new AnalyticsEvents.EventHit().setClickLabel("Help").toMap());
-            WebViewActivity.start(HelpActivity.this, "https://www.cinema-app.example" + getResources().getString(AppResources.string.helpURL), getString(AppResources.string.settingsHelpLoading));
-        } else if(icon == AppResources.drawable.contact_customer_service) {
-            AtomAnalytics.getTracker("PageHits_prod").dispatch(new AnalyticsEvents.EventHit().setClickLabel("ContactCustomerService").toMap());
-            Zendesk.getInstance().getMessaging().showMessaging(HelpActivity.this);
-            // Runs right after messaging is opened, so the new screen slides in from the left.
-            overridePendingTransition(org.welnovan.androidclient.app.R.anim.animate_left_in, org.welnovan.androidclient.app.R.anim.animate_left_out);
-        } else if(icon == AppResources.drawable.ic_legal) {
-            AtomAnalytics.getTracker("PageHits_prod").dispatch(new AnalyticsEvents.EventHit().setClickLabel("Legal").toMap());
-            WebViewActivity.start(HelpActivity.this, "https://www.cinema-app.example" + getResources().getString(AppResources.string.legalURL), getString(AppResources.string.settingsLegalLoading));
-        } else if(icon == AppResources.drawable.ic_donotsellmyinfo) {
-            AtomAnalytics.getTracker("PageHits_prod").dispatch(new AnalyticsEvents.EventHit().setClickLabel("DoNotSellMyInfo").toMap());
-            WebViewActivity.start(HelpActivity.this, "https://" + getResources().getString(AppResources.string.donotsellURL), getString(AppResources.string.settingsPrivacyPolicyLoading));
+        // The entry list is aligned with the shown rows, so each handler stays correct whichever
+        // rows are left out.
+        final MenuEntry entry = menuEntries.get(position);
+        AtomAnalytics.getTracker("PageHits_prod").dispatch(new AnalyticsEvents.EventHit().setClickLabel(entry.clickLabel).toMap());
+
+        switch (entry) {
+            case TICKET:
+                SelfHelpCancelOrderActivity.start(this);
+                break;
+            case CHANGE_SHOWTIME:
+                SelfHelpChangeShowtimeActivity.launch(this);
+                break;
+            case FEEDBACK:
+                // Feedback opens as a prompt in this screen's footer instead of starting a new screen.
+                feedbackFooter.showPrompt(false);
+                break;
+            case HELP:
+                WebViewActivity.start(HelpActivity.this, "https://www.cinema-app.example" + getResources().getString(AppResources.string.helpURL), getString(AppResources.string.settingsHelpLoading));
+                break;
+            case CONTACT_CUSTOMER_SERVICE:
+                Zendesk.getInstance().getMessaging().showMessaging(HelpActivity.this);
+                // Runs right after messaging is opened, so the new screen slides in from the left.
+                overridePendingTransition(org.welnovan.androidclient.app.R.anim.animate_left_in, org.welnovan.androidclient.app.R.anim.animate_left_out);
+                break;
+            case LEGAL:
+                WebViewActivity.start(HelpActivity.this, "https://www.cinema-app.example" + getResources().getString(AppResources.string.legalURL), getString(AppResources.string.settingsLegalLoading));
+                break;
+            case DO_NOT_SELL_MY_INFO:
+                WebViewActivity.start(HelpActivity.this, "https://" + getResources().getString(AppResources.string.donotsellURL), getString(AppResources.string.settingsPrivacyPolicyLoading));
+                break;
         }
     }
 
